The member rows in the fence list decide where to wrap using a width that is not what the row actually gives each member. Members are measured with no constraints, so a member with a fixed layout width is counted at its natural content size, and any horizontal margins are left out entirely. As a result, rows wrap too early when a fixed width is smaller than the content, and overflow and clip their last member when margins are set. Wrapping should use the horizontal space each member really takes in its row.

Today `layoutMembers` detaches each member view from its old row and calls `measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)` on it. It then adds `getMeasuredWidth()` to `linePosition` and compares the total with `maxWidth`. That number is the view's width under no constraint, not the width the row gives it. A horizontal LinearLayout measures its children against their LayoutParams: a fixed `width` is honoured exactly, and left and right margins are added to the space the child occupies. The wrapping decision and the real layout therefore use two different widths.

This goes wrong in both directions. Take an image member whose layout width is 40 and whose drawable is 96 wide, with margins of 8 on each side, and a `maxWidth` of 150. Unconstrained, it measures 96, so the running totals are 96 and then 192. The second member wraps and three such members take three rows. In the row each one really occupies 40 + 16 = 56, so the totals should be 56, 112 and 168, and only the third should start row 2. The other case: text members that measure 140 each with margins of 12 per side and a `maxWidth` of 300. The present totals are 140 and 280, which is below 300, so both share a row. Their real footprint is 164 each, 328 together, so the second member overflows the row and gets clipped. With the correct footprint the totals are 164 and 328, and 328 >= 300 moves the second member to a new row.

The fix is to measure each member the way its row will. I am adding a small private static helper. It reads the view's current LayoutParams. If `width` is a concrete size (zero or more), it measures with an EXACTLY spec of that size. Otherwise, for wrap_content or match_parent, it keeps the unspecified spec as now. It then returns the measured width plus `leftMargin` and `rightMargin` when the params are a `ViewGroup.MarginLayoutParams`. The loop uses this value both when adding to `linePosition` and when resetting `linePosition` for the first member of a new row, so the two paths stay consistent. The reset line currently reads `getMeasuredWidth()` directly and has to change too. Otherwise a new row would start its count without that member's margins.

I considered leaving the measure call alone and only adding the margins afterwards. That fixes the overflow case but not the fixed-width case, where the unconstrained measure already reports the wrong content width. Building a full child spec the way `ViewGroup.getChildMeasureSpec` does is not needed either. The row is horizontal and unbounded for this purpose, so only the exact-width case differs from unspecified. Height stays unspecified because only the width affects wrapping.

The LayoutParams are still present when the helper runs. `removeView` detaches the view from its old row but does not clear its params, and `row.addView` keeps params it accepts, so a view keeps its margins from bind to bind. A view that has never been attached may have no params, so the helper treats null as "no fixed width, no margins". That gives exactly the present behaviour. Views without fixed widths or margins also measure the same as today, so adapters that use plain wrap_content members see no change.

The wrapping rule itself stays as it is: `linePosition >= maxWidth` with at least one child already in the row. The first member of a row is still kept even if its footprint exceeds `maxWidth`. With the default `maxWidth` of 0, every member still gets its own row. The `rows` count that `layoutMembers` returns now reflects the corrected wrapping. `FenceListAdapter` only sets the width and calls `layoutMembers`, so nothing there has to change.

The file header says rows wrap when the "summed measured widths" reach `maxWidth`. That is no longer precise, so I am rewording it to say the widths are measured as the row lays members out, margins included. The inline example with widths 120, 120 and 120 remains true, since those numbers now simply mean footprints. `ViewGroup` needs a new import. `MeasureSpec` is reachable unqualified in the static helper as an inherited nested type.

A test should pin down a member with `width` 40, a larger unconstrained content width and margins of 8 per side. At `maxWidth` 150, three such members should give two rows. A second test should use two wrap_content members of measured width 140 with margins of 12 each: at `maxWidth` 300 they must land on separate rows. A third test should check that members without params or margins give the same row counts as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of member views in horizontal rows inside this vertical container, starting a
- * new row when the summed measured widths reach maxWidth. setMaxWidth must be called first, as
+ * new row when the summed widths reach maxWidth. Each width is measured the way the row lays the
+ * member out (a fixed layout width is honoured) and includes its horizontal margins. setMaxWidth
+ * must be called first, as
  * FenceListAdapter does; with the default 0 each member ends up on its own row.
  */
 package net.zalmevex.android.ui.fences;
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -44,8 +47,8 @@
             if (parent != null) {
                 ((LinearLayout) parent).removeView(member.second);
             }
-            member.second.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            linePosition += member.second.getMeasuredWidth();
+            int memberWidth = measureFootprint(member.second);
+            linePosition += memberWidth;
             // The first view of a row always stays, even if wider than maxWidth. E.g. maxWidth 300
             // and widths 120, 120, 120 give running totals 120, 240 and 360, so the third view
             // starts row 2.
@@ -56,7 +59,7 @@
                 // horizontal.
                 row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 row.addView(member.second);
-                linePosition = member.second.getMeasuredWidth();
+                linePosition = memberWidth;
                 rows = rows + 1;
             } else {
                 row.addView(member.second);
@@ -66,6 +69,30 @@
         return rows;
     }
 
+    /**
+     * Measures a member the way a horizontal row lays it out: a fixed layout width is measured
+     * exactly, anything else unconstrained.
+     *
+     * @param view - member view to measure
+     * @return - horizontal space the member takes in its row, margins included
+     */
+    private static int measureFootprint(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int margins = 0;
+        if (params != null) {
+            if (params.width >= 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                margins = marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth() + margins;
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
